The test dashboardKeepsTheNewestLocationFix delivers only one fix, so it would pass even if the dashboard kept the oldest fix or ignored later ones. Make it prove that the newest fix wins, both within one location result and across successive results.

The test name promises that the dashboard keeps the newest fix, but the body builds a single Location at 45.76, 4.83, passes it to locationCallback in a one-element LocationResult and checks Commons.currentLocation. With only one candidate, nothing is compared. A callback that reads the first element of the result passes, and so does one that stores a position once and never updates it. Either fault would leave the user with a stale position.

Two situations are worth separating. A LocationResult can carry several fixes ordered from oldest to newest, so the last one has to win. A later result also has to replace what an earlier one stored. I cover both in the existing test, because they are the two halves of what its name claims, and I keep the final check on 45.76 and 4.83. Three fixes are now needed, so a small builder beside the other helpers is clearer than repeating the apply block. It also sets the time, so that list order and timestamp agree on which fix is newest, and the test does not depend on which of the two the view model uses.

Take a first result holding 43.29, 5.37 at time 1000 and 48.85, 2.35 at time 2000. A callback that reads the first element would store 43.29, and the new check for 48.85 fails, whereas the present test cannot notice. Then a second result brings 45.76, 4.83 at time 3000. A callback that never updates would still hold 48.85, and the closing check for 45.76 fails.

The check between the two results matters, because without it the second result would hide a wrong choice in the first. I leave out an older fix that arrives in a later result, since the expected outcome there is a separate decision. The view model probably takes the result's last location, which satisfies both checks, but that still has to be confirmed by running the test.

@@ -71,6 +71,13 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Builds a GPS fix taken at the given time in milliseconds, so a test can tell older fixes from
+     * newer ones.
+     */
+    private fun fix(lat: Double, lon: Double, takenAt: Long) =
+        Location("gps").apply { latitude = lat; longitude = lon; time = takenAt }
+
     @Test
     fun dashboardListsTheSyncedHowTosAndOpensOne() {
         val list = startDashboard().findViewById<RecyclerView>(R.id.mRecyclerViewHowTo)
@@ -221,10 +228,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val dashboard = Robolectric.buildActivity(DashboardFragmentActivity::class.java).setup().get()
         val viewModel = ViewModelProviders.of(dashboard).get(DashBoardViewModel::class.java)
-        val fix = Location("gps").apply { latitude = 45.76; longitude = 4.83 }
-        // Feeds one fix straight to the view model's callback; its coordinates must then appear in
-        // Commons.currentLocation.
-        viewModel.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+        // Feeds the view model's callback directly. One result can carry several fixes, oldest
+        // first; the last of them must appear in Commons.currentLocation.
+        viewModel.locationCallback.onLocationResult(LocationResult.create(listOf(fix(43.29, 5.37, 1000), fix(48.85, 2.35, 2000))))
+        assertEquals(48.85, Commons.currentLocation!!.latitude, 0.0)
+        assertEquals(2.35, Commons.currentLocation!!.longitude, 0.0)
+        // A newer fix in a later result must replace it.
+        viewModel.locationCallback.onLocationResult(LocationResult.create(listOf(fix(45.76, 4.83, 3000))))
         assertEquals(45.76, Commons.currentLocation!!.latitude, 0.0)
         assertEquals(4.83, Commons.currentLocation!!.longitude, 0.0)
     }
